Recording on the camera screen can be left running with no way to stop it. Once a video has started, tapping the photo tab switches the shutter back to taking pictures while the video and its timer keep going. Leaving the screen mid-recording also leaves the timer ticking and the shutter out of step with the camera. The recording state check also relies on a Handler call that only exists on newer Android versions. A recording should always end cleanly when the user switches to photo mode or leaves the screen. Starting and stopping should behave the same on every supported device.

Today `shoot` decides between starting and stopping a recording by asking `timerHandler.hasCallbacks(timerTask)`. The answer is true only while the one-second tick is queued. The activity keeps no state of its own about whether a video is being written. Everything else follows from the tab flags: an enabled `videoTab` means photo mode and a shutter press calls `takePicture`.

This breaks down as soon as the mode changes during a recording. While recording, `videoTab` is disabled and `photoTab` is enabled, so the photo tab is still clickable. Its listener only flips the two enabled flags. After that click, `videoTab.isEnabled()` is true, so every shutter press goes to `takePicture`. The video keeps being written and `timerTask` keeps reposting itself through `getTimerHandler(activity).postDelayed(getTimerTask(activity), 1000)`. Nothing on the screen can reach `stopVideo` until the user goes back to the video tab and presses again. For example, after three ticks `recordTime` is 3000. A tap on the photo tab leaves the recording going, and the counter keeps climbing to 4000, 5000 and so on.

The activity also does nothing when it leaves the foreground. The timer runnable stays queued on a handler tied to the main looper, so it keeps ticking after the user leaves the screen. Depending on how the camera view ties itself to the lifecycle, the camera probably stops on its own. Even so, `hasCallbacks` still reports a recording, so the next shutter press sends `stopVideo` to a video that no longer exists. There is also a portability problem: `Handler.hasCallbacks(Runnable)` is only available from API level 29.

I want the activity to own the recording state explicitly. A `recording` boolean is set when `takeVideo` is called and cleared when the recording is stopped. Starting and stopping each get their own small method. The stop method does nothing unless a recording is running. Otherwise it clears the flag, removes `timerTask` and calls `stopVideo`. `shoot` then reads as a plain three-way choice: picture, start or stop. The tab listener, the pause hook and the shutter all call the same stop method, so the stop path is written once.

I considered keeping `hasCallbacks` and only adding stop calls. The weakness there is that the state is inferred from the queue, which breaks easily and does not work on older platforms. Another option is to refuse tab clicks while recording. That would leave the user stuck in video mode with no explanation. Ending the recording on a mode switch matches what the tap means: the user is done with video.

The tab listener therefore calls the stop method before flipping the flags. A disabled view does not deliver clicks, so after the first tab click the listener only ever runs for a real mode change. When nothing is recording, the call returns at once. Before any tab has been clicked, both tabs are enabled; clicking the video tab then just disables it, exactly as today. I add an `onPause` that stops any recording before calling the superclass, so the file is closed and the tick stops whenever the screen goes to the background. I also add an `onDestroy` that clears everything still queued on `timerHandler`. That includes the type-1 `ShotTimerTask` posted in `onCreate`, which should not outlive the activity. The comment above that post currently says `hasCallbacks` in `shoot` does not count the task as recording. That comment has to be reworded, because `shoot` no longer asks the handler at all.

Some details stay as they are. `recordTime` is reset to 0 only when a new recording starts, so after a stop it still holds the last length, as it does now. The static accessors used by `ShotTimerTask` are unchanged, and `timerTask` remains the same single instance that reposts itself. The output path under `/shot_history` with the `.mp4` extension does not change. One case this does not cover is the camera ending a video by itself, for example on an error reported to the `TargetHolder` listener. The flag would then stay set until the next shutter press, whose `stopVideo` is probably harmless. Today's timer check has the same gap, and closing it would need that listener's cooperation.

A test should pin down three cases. First: in video mode, press the shutter, let a tick pass, then click the photo tab. `stopVideo` must have been called, no further ticks should change `recordTime`, and the next shutter press must take a picture. Second: pausing the activity during a recording stops the video once, and a later video-mode shutter press starts a fresh recording with `recordTime` at 0. Third: pausing with nothing recording makes no camera calls.

As a worked example, start in video mode and press the shutter once. Both today and afterwards, this calls `takeVideo` and schedules the first tick one second later. A second press today depends on the handler's queue and fails below API 29. Afterwards it depends only on the flag and calls `stopVideo` once.

@@ -23,6 +23,8 @@
     // The tab to open on: 1 photo, 2 video.
     public static int sType = 1;
     private long recordTime;
+    // True from takeVideo until the recording is stopped by the shutter, a tab switch or onPause.
+    private boolean recording;
     private final Handler timerHandler = new Handler();
     private final Runnable timerTask = new ShotTimerTask(this, 0);
 
@@ -32,6 +34,9 @@
         mDataBinding = new ActivityShotBinding(getWindow().getDecorView());
         mDataBinding.cameraView.addCameraListener(new TargetHolder(this));
         View.OnClickListener tab = v -> {
+            // Switching modes ends a recording in progress, otherwise the shutter would take pictures
+            // while the video keeps running with no way to stop it.
+            stopRecording();
             // The clicked tab is disabled and the other one enabled, so the disabled tab marks the
             // current mode.
             mDataBinding.photoTab.setEnabled(v != mDataBinding.photoTab);
@@ -42,9 +47,21 @@
         findViewById(R.id.shutter).setOnClickListener(v -> shoot());
         View overlay = mDataBinding.overlayView;
         findViewById(R.id.overlay).setOnClickListener(v -> overlay.setVisibility(overlay.isShown() ? View.GONE : View.VISIBLE));
-        // This ShotTimerTask of type 1 is a different object from timerTask, so hasCallbacks in
-        // shoot does not count it as recording.
+        // This ShotTimerTask of type 1 is a different object from timerTask and has nothing to do
+        // with the recording state.
         timerHandler.post(new ShotTimerTask(this, 1));
+    }
+
+    protected void onPause() {
+        // Leaving the screen finishes the recording so the file is closed and the timer stops.
+        stopRecording();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // Nothing posted on the handler, including the type 1 task, may outlive the activity.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void shoot() {
@@ -52,16 +69,29 @@
         // so the shutter takes a photo.
         if (mDataBinding.videoTab.isEnabled()) {
             mDataBinding.cameraView.takePicture();
-        } else if (!timerHandler.hasCallbacks(timerTask)) {
-            recordTime = 0;
-            // Each recording goes to a new file under shot_history with an mp4 extension, and the
-            // timer starts one second later.
-            mDataBinding.cameraView.takeVideo(FileUtils.getFileByPath(FileUtil.generateFilePath("/shot_history", ".mp4")));
-            timerHandler.postDelayed(timerTask, 1000);
+        } else if (!recording) {
+            startRecording();
         } else {
-            timerHandler.removeCallbacks(timerTask);
-            mDataBinding.cameraView.stopVideo();
+            stopRecording();
         }
+    }
+
+    private void startRecording() {
+        recordTime = 0;
+        recording = true;
+        // Each recording goes to a new file under shot_history with an mp4 extension, and the
+        // timer starts one second later.
+        mDataBinding.cameraView.takeVideo(FileUtils.getFileByPath(FileUtil.generateFilePath("/shot_history", ".mp4")));
+        timerHandler.postDelayed(timerTask, 1000);
+    }
+
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        timerHandler.removeCallbacks(timerTask);
+        mDataBinding.cameraView.stopVideo();
     }
 
     public static long getRecordTime(ShotActivity activity) {
